The scanner screen looks up a status line under the toolbar but never writes to it. The user cannot tell whether a scan is running, whether Bluetooth is off, or which settings filters are narrowing the list. This matters most when filtering was requested: an empty list could mean that nothing is nearby or that a filter is too strict. The status line should show the current Bluetooth and scan state. When filtering is on, it should also show the name, address, RSSI and UUID filters actually in force. It must update after the filter settings screen returns.

In onCreate the activity finds statusText with findViewById and stores it in a field. Nothing else in the activity ever uses it, so the view keeps whatever the layout gives it. All the state a user would want to see is already tracked elsewhere. The presenter answers isBluetoothSupported, isBluetoothEnabled and isScanning. The filterEnabled flag says whether the settings overlay was applied. The overlay itself reads name, address and RSSI filters and a UUID string from RtkSettings. Today the only visible feedback is the menu: onCreateOptionsMenu swaps R.id.h and R.id.e and sets an action view on R.id.d while scanning. It says nothing about Bluetooth being off, and nothing about filters.

The filter part is the more useful half. When "SCAN_FILTER" is true, settings overwrite whatever filters came in the intent's params. Request 37 can change them again mid-session. The user has no way to see on this screen what is currently restricting the list. A scan that finds nothing under a strict RSSI or name filter looks the same as an empty room.

I want one method that writes the whole status line from current state, called wherever that state changes. I do not want separate pieces of text set from several places. updateStatusText checks the presenter in order. If Bluetooth is unsupported, it reuses the same text the existing alert shows. If Bluetooth is not enabled, it shows "Bluetooth is disabled". If isScanning is true, it shows "Scanning...". Otherwise it shows "Scan stopped". When filterEnabled is set and a summary exists, it appends a newline and the filter summary. If statusText came back null from findViewById, the method does nothing. That matches how the toolbar lookup is already treated.

For the filter line I considered reading RtkSettings each time the status is refreshed. That is wrong in one case the file makes explicit. In onActivityResult the UUID string is passed straight to UUID.fromString without a null check. On a parse failure the exception is logged, and the earlier UUID filters stay in mScannerParams. If settings were read at display time, the line would describe a UUID that is not in force. So I take a snapshot at the moment the overlay is applied. A new field appliedFilterUuid is set only inside the branches that actually call setUuidFilter, in both onCreate and onActivityResult. buildFilterSummary runs right after each overlay block finishes. It reads the name, address and RSSI settings that were just written into the params, adds appliedFilterUuid when it is non-null, and stores the text in filterSummary.

The name and address are assigned to String locals and left out when null or empty. An empty filter is noise on a one-line summary. The RSSI value is always appended as " rssi=" followed by whatever getFilterRssi returns. I do not write it as a threshold like "rssi>=", because the comparison the presenter applies is not something I should assert here. Name-nullable and scan period are also applied from settings, but I leave them out. They do not decide which devices appear, and the line should stay short.

Where the refresh hooks go follows from how state already flows. Scan state reaches the UI through onScanStateChanged. It already switches to the UI thread and calls refreshOptionsMenu, which invalidates the menu and notifies the adapter. Adding updateStatusText there covers every scan start and stop, whether from onResume, the menu items, onPause or the presenter's own scan period ending. The deviceSelected guard already suppresses the callback after a tap, so the status line freezes exactly as the list and menu do while the activity finishes.

The Bluetooth-off path never starts a scan, so no state callback fires. In startScan, the branch that calls requestBluetoothEnable also calls updateStatusText, which shows "Bluetooth is disabled". If the user accepts, onResume calls startScan again, the scan starts, and the callback changes the line to "Scanning...". If the user declines, onActivityResult finishes the activity as it does today. I deliberately do not call updateStatusText in the other branch of startScan, right after scanDevice(true). The presenter may report isScanning asynchronously. Calling it there could flash "Scan stopped" just before the callback corrects it, and the callback already handles that case.

In onCreate I call updateStatusText after setupRecyclerView, when the presenter exists and the summary has been built. This gives a sensible first state before onResume runs. If Bluetooth is unsupported, onResume skips startScan entirely. This initial call is then the only one, and it shows the same message as the alert that finishes the activity when dismissed.

For request 37, the summary is rebuilt and the status refreshed right after setScannerParams, still inside the filterEnabled branch. If filterEnabled is false, the filter menu item is hidden by onCreateOptionsMenu. Request 37 then should not arise, and the summary is not shown anyway.

Take an example. Filtering is on, the name filter is "Beacon", the address filter is empty, the RSSI setting returns -70, and the UUID string is "00001812-0000-1000-8000-00805f9b34fb". Today the status view shows only its layout text throughout. With the new lines, while scanning it reads "Scanning..." and then "Filter: name=Beacon rssi=-70 uuid=00001812-0000-1000-8000-00805f9b34fb". After the scan stops, the first line becomes "Scan stopped". Now suppose the user changes the UUID setting to an unparseable string in the settings screen and comes back. onActivityResult logs the exception. appliedFilterUuid keeps the previous UUID, so the summary still ends with the 1812 UUID. That is correct, because setUuidFilter was not called again.

A second example: with filtering off, the summary line is never shown. The status is a single line such as "Bluetooth is disabled" while the enable request is pending. One limit remains: a UUID filter that arrives only in the intent's "scannerParams" and is never overwritten by settings does not appear in the summary. This activity has no way to read it back from ScannerParams here. With filtering off, no summary is shown at all.

Threading is straightforward. onCreate, onActivityResult and startScan's caller chain all run on the UI thread, since startScan is called from onResume and the menu. The callback path is already wrapped in runOnUiThread. So statusText is only touched on the UI thread, and buildFilterSummary only runs there too.

The new fields and methods are public like the rest of the file's members, but they are additions. Nothing existing is renamed or changes signature. The result extras, the request codes 35 and 37, the menu logic and the overlay values handed to the presenter all stay as they are. The only behaviour a caller of the activity could notice is the text in the status view.

A test should cover several cases. The status reads "Bluetooth is disabled" when startScan finds Bluetooth off. It switches between "Scanning..." and "Scan stopped" as onScanStateChanged fires. No update happens after deviceSelected is set. With filtering on, the summary reflects the settings after request 37 returns. Most importantly, after a failed UUID parse the summary still names the previously applied UUID and not the new setting string.

@@ -51,6 +51,15 @@
   public boolean deviceSelected = false;
   public boolean filterEnabled;
   /**
+   * UUID last put into mScannerParams from RtkSettings, or null when none has been applied. Kept
+   * separately because a setting that fails to parse leaves the earlier UUID filter in force.
+   */
+  public UUID appliedFilterUuid;
+  /**
+   * Snapshot of the settings filters, taken each time they are applied to mScannerParams.
+   */
+  public String filterSummary;
+  /**
    * Each UI change is wrapped in runOnUiThread, so these callbacks work whichever thread the
    * presenter calls them on.
    */
@@ -118,6 +127,7 @@
     private void refreshOptionsMenu() {
       ScannerActivity.this.invalidateOptionsMenu();
       ScannerActivity.getDeviceAdapter(ScannerActivity.this).notifyDataSetChanged();
+      ScannerActivity.this.updateStatusText();
     }
   };
   public RecyclerView recyclerView;
@@ -146,6 +156,56 @@
 
   public static ScannerDeviceAdapter getDeviceAdapter(ScannerActivity activity) {
     return activity.deviceAdapter;
+  }
+
+  /**
+   * Writes the Bluetooth and scan state to statusText, followed by a line with the applied
+   * settings filters when filtering was requested. Must be called on the UI thread.
+   */
+  public void updateStatusText()
+  {
+    if (statusText == null) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (!scannerPresenter.isBluetoothSupported()) {
+      text.append("This device do not support Bluetooth");
+    } else if (!scannerPresenter.isBluetoothEnabled()) {
+      text.append("Bluetooth is disabled");
+    } else if (scannerPresenter.isScanning()) {
+      text.append("Scanning...");
+    } else {
+      text.append("Scan stopped");
+    }
+
+    if ((filterEnabled) && (filterSummary != null)) {
+      text.append("\n").append(filterSummary);
+    }
+    statusText.setText(text.toString());
+  }
+
+  /**
+   * Records the filters just applied from RtkSettings. Empty name and address filters are left
+   * out, and the UUID is the one actually set on mScannerParams.
+   */
+  public final void buildFilterSummary()
+  {
+    RtkSettings settings = RtkSettings.getInstance();
+    StringBuilder text = new StringBuilder().append("Filter:");
+    String name = settings.getFilterName();
+    if ((name != null) && (name.length() > 0)) {
+      text.append(" name=").append(name);
+    }
+    String address = settings.getFilterAddress();
+    if ((address != null) && (address.length() > 0)) {
+      text.append(" address=").append(address);
+    }
+    text.append(" rssi=").append(settings.getFilterRssi());
+    if (appliedFilterUuid != null) {
+      text.append(" uuid=").append(appliedFilterUuid.toString());
+    }
+    filterSummary = text.toString();
   }
 
   public final void setupRecyclerView()
@@ -199,6 +259,7 @@
     if ((!scannerPresenter.isBluetoothEnabled()) && (!scannerPresenter.isBluetoothEnabled()))
     {
       requestBluetoothEnable();
+      updateStatusText();
     } else {
       deviceAdapter.setDevices(scannerPresenter.getDevices());
       scannerPresenter.scanDevice(true);
@@ -229,6 +290,7 @@
         if (uuid != null) {
           mScannerParams.setServiceUuids(new ParcelUuid[] { new ParcelUuid(uuid) });
           mScannerParams.setUuidFilter(new UUID[] { uuid });
+          appliedFilterUuid = uuid;
         }
       } catch (Exception e) {
         ZLogger.error(e.toString());
@@ -236,6 +298,8 @@
       mScannerParams.setNameNullable(RtkSettings.getInstance().getNameNullable());
       mScannerParams.setScanPeriod(RtkSettings.getInstance().getScanPeriod());
       scannerPresenter.setScannerParams(mScannerParams);
+      buildFilterSummary();
+      updateStatusText();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +353,7 @@
           if (uuid != null) {
             mScannerParams.setServiceUuids(new ParcelUuid[] { new ParcelUuid(uuid) });
             mScannerParams.setUuidFilter(new UUID[] { uuid });
+            appliedFilterUuid = uuid;
           }
         }
       } catch (Exception e) {
@@ -296,6 +361,7 @@
       }
       mScannerParams.setNameNullable(RtkSettings.getInstance().getNameNullable());
       mScannerParams.setScanPeriod(RtkSettings.getInstance().getScanPeriod());
+      buildFilterSummary();
     }
 
     // Built only after the params are final, because the presenter receives this object.
@@ -320,6 +386,9 @@
     scannerPresenter.init();
 
     setupRecyclerView();
+
+    // First status before onResume; when Bluetooth is unsupported this is the only update.
+    updateStatusText();
   }
 
   @Override
